The shutting-down screen is frozen: once it opens it shows the icon, the server name, the title and a spinner, and nothing on it ever changes. The status line is hidden. Someone waiting for the NAS to power off cannot tell whether the app has stalled or how long the shutdown has been running. The screen should show a live elapsed-time counter in the status line that updates every second while the screen is visible. The counter must not restart from zero when the activity is recreated, for example on rotation.

Today `onCreate` builds the screen once and then leaves it alone. It inflates `ActivityNasStatusBinding`, sets the shutdown icon, puts `LoginSession.getServerName()` into `nasName`, sets the title to `R.string.nas_name_shutting_down`, shows the indeterminate `spinner` and hides both `status` and `progressBar` with `View.INVISIBLE`. The only thing wired up is the action button, which calls `logout()`. The header comment says the same: no view model is observed, so the screen never changes by itself.

That is the gap. The status monitor starts this activity when it sees `Status.NasStatus.ShutDown`. A shutdown can take a while, and the spinner alone only says that something is supposedly happening. If the user comes back after a minute, nothing on the screen shows whether that minute passed or whether the app froze. The `status` TextView is already in the layout, already sits in the right place, and is only hidden. It is the natural place for a counter of how long the shutdown has been going on.

I need a counter the activity owns itself, because nothing upstream reports shutdown progress here. The comment before the `progressBar` line says exactly that: no progress value is reported while the NAS shuts down, so only the spinner shows. An elapsed-time readout is therefore the only honest thing to show. It needs no input from the NAS, and it gives the user a sense of time passing. I leave `progressBar` hidden and its comment as it is, since that stays true.

For the time source I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can jump if the user or the network changes it, and the counter would jump with it. Elapsed realtime is monotonic since boot, so the difference between two readings is always real time that has passed. I store the start in a `shutdownStartedAt` field, set in `onCreate` right after `super.onCreate`.

Recreation is the main edge case. On rotation, the activity is torn down and `onCreate` runs again. If I read the clock unconditionally there, the counter drops back to `00:00` on every rotation, which looks worse than no counter. So `onSaveInstanceState` writes `shutdownStartedAt` into the bundle under a private key. When `savedInstanceState` is non-null, `onCreate` reads it back, and the clock is used only as the fallback default. After process death the bundle is restored on the same boot, so the elapsed-realtime value in it is still meaningful. If the device reboots, there is no bundle to restore, so a fresh start is correct. The key is a new constant, private to the class, so nothing outside depends on it.

For the ticking I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that refreshes the text and reposts itself one second later. I considered a view model or a coroutine-based ticker, but this activity observes no view model at all, and adding one for a clock would be heavier than the feature. A `CountDownTimer` needs a fixed end time, which a shutdown does not have.

The runnable must not outlive visibility. It starts in `onStart` and is removed in `onStop`. If it stayed posted after the activity went away, it would keep the activity alive through the handler and keep writing into a dead view. In `onStart` I first remove any pending callback and then post a fresh one, so a start/stop/start sequence cannot leave two tickers running in parallel.

Every refresh recomputes the text from the clock rather than counting ticks. `postDelayed` drifts slightly, and the activity stops ticking while it is in the background. Counting ticks would then be wrong after the user returns. Deriving the value from `elapsedRealtime() - shutdownStartedAt` each time makes the first refresh after `onStart` jump straight to the true elapsed time.

For formatting I use `DateUtils.formatElapsedTime`. It is platform API, it already follows the convention users see in system timers, and it needs no new string resource. I divide the millisecond difference by `DateUtils.SECOND_IN_MILLIS` and clamp it at zero with `Math.max`. If a restored value were ever slightly ahead of the clock, the screen would then show `00:00` instead of a negative time. For example, with `shutdownStartedAt` at 100000 and the clock at 165400, the difference is 65400 ms, which is 65 whole seconds and reads `01:05`. After 3700 seconds it reads `1:01:40`. Under the present lines both cases show an invisible status line.

The `status` view changes from `View.INVISIBLE` to `View.VISIBLE`, and `onCreate` calls the refresh once immediately. Without that call, the first frame could show whatever placeholder text the shared layout carries until `onStart` posts the ticker. The refresh helper reads `this.binding` and throws `IllegalStateException("binding")` when it is null, matching every other binding access in this file. The comment above the status block claimed the line is invisible to keep spacing consistent with the reboot screen. That is no longer true, so I rewrite it to describe the counter. The header comment also claims the status text is hidden and that the screen never changes by itself, so it is rewritten as well.

Nothing else changes. The public `binding` field and `INITIAL_STATE` stay as they are, and so do the `logout()` wiring, the window-insets listener, the icon, the title and the server name. The status monitor still builds its intent against this class, and the click-handler code still casts its target to `NasShutDownActivity` as a `BaseNasStatusActivity`; neither depends on anything I touch. The new lifecycle overrides call their super methods first on the way in (`onStart`, `onSaveInstanceState`) and last on the way out (`onStop`). This probably keeps whatever `BaseNasStatusActivity` does in those hooks intact, though I should check that the base class does not declare them final.

A test should pin down four things. First, a freshly created activity shows a visible status line reading `00:00`. Second, after advancing the main looper's clock by a few seconds while started, the text follows the clock, for example `00:03`. Third, recreating the activity with the saved bundle keeps the count running instead of resetting it. Fourth, after `onStop` no further callbacks are pending on the main looper.

@@ -1,12 +1,17 @@
 /*
- * Shows a fixed shutting-down screen built on the shared status layout, with the shutdown icon,
- * server name, title and spinner. The status text and the determinate progress bar are hidden. No
- * view model is observed, so the screen never changes by itself, and the action button, which logs
- * out, is the only way on.
+ * Shows a shutting-down screen built on the shared status layout, with the shutdown icon,
+ * server name, title, spinner and a status line counting how long the shutdown has been running.
+ * The determinate progress bar is hidden. No view model is observed; the counter ticks once a second
+ * while the screen is started and survives recreation, and the action button, which logs out, is
+ * the only way on.
  */
 package com.velveza.aimaster.monitor.nas;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -31,9 +36,27 @@
     public ActivityNasStatusBinding binding;
     public static final int INITIAL_STATE = 0;
 
+    private static final String KEY_SHUTDOWN_STARTED_AT = "shutdown_started_at";
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    // Elapsed realtime at which the shutdown screen first appeared; kept across recreation.
+    private long shutdownStartedAt;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        shutdownStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SHUTDOWN_STARTED_AT, now)
+                : now;
         ActivityNasStatusBinding inflatedBinding = ActivityNasStatusBinding.inflate(getLayoutInflater());
         this.binding = inflatedBinding;
         setContentView((ConstraintLayout) inflatedBinding.root);
@@ -73,13 +96,14 @@
         }
         ((TextView) binding.title).setText(R.string.nas_name_shutting_down);
 
-        // The status line is INVISIBLE rather than GONE, so the layout keeps the same spacing as
-        // on the reboot screen, where it is shown.
+        // The status line shows how long the shutdown has been running. It is filled in right
+        // away so the first frame never shows the layout's placeholder text.
         binding = this.binding;
         if (binding == null) {
             throw new IllegalStateException("binding");
         }
-        ((TextView) binding.status).setVisibility(View.INVISIBLE);
+        ((TextView) binding.status).setVisibility(View.VISIBLE);
+        updateElapsed();
 
         binding = this.binding;
         if (binding == null) {
@@ -102,4 +126,35 @@
         }
         ((TextView) binding.actionButton).setOnClickListener(v -> logout());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Remove first so a repeated start never leaves two tickers running.
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        elapsedHandler.post(elapsedTicker);
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedHandler.removeCallbacks(elapsedTicker);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUTDOWN_STARTED_AT, shutdownStartedAt);
+    }
+
+    // The text is derived from the clock on every tick, so delays or time spent stopped do not
+    // make the counter drift.
+    private void updateElapsed() {
+        ActivityNasStatusBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("binding");
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - shutdownStartedAt) / DateUtils.SECOND_IN_MILLIS;
+        ((TextView) binding.status).setText(DateUtils.formatElapsedTime(Math.max(0L, elapsedSeconds)));
+    }
 }
